The local movie store tests only cover the cases where data is there. Nothing checks what the store reports when nothing matches: an empty store, an id that was never saved, or a catalogue that has been deleted. The callbacks quietly ignore a "not available" or "not found" answer, so a test cannot tell an empty answer from a callback that never ran. Nothing checks that a save reports back at all. The offline screens depend on these answers, so the suite should pin each of them down and make the existing checks stricter.

Today the test class has two cases, both on the happy path. The first saves a two-movie catalogue and reads back movies and theatres. The second saves m1 twice, first through the plain-list overload and then through a catalogue, and checks that one updated row remains. Every negative callback is an empty method. onMoviesNotAvailable in moviesLoaded does nothing. So do the inline onTheatreNotAvailable and onMovieNotFound. The save callback is the no-op lambda `() -> { }`.

That causes two problems. The first is that nothing exercises the cases where the store has nothing to give. The offline screens of the app probably show an empty state when getMovies reports that no movies are available. They probably show something else when getMovie reports a missing id. If the local source ever stopped calling those callbacks, or called the loaded callback with an empty list, no test would notice.

The second problem is quieter and makes the existing cases weaker than they look. A callback that reports "not available" leaves the collected list empty, exactly as a callback that never runs does. In the first test, a failure of that kind would show up as an IndexOutOfBoundsException on movies.get(0), not as a clear assertion. In the second test, found would simply stay null, and the failure would be a NullPointerException on found.getNames().

What I want is for every callback to leave a trace that an assertion can read. I will give the class three booleans, moviesNotAvailable, theatresNotAvailable and movieNotFound, which the negative callbacks set. I will also add an int, saves, which the save callback increments. JUnit builds a fresh instance of the class for every test method, so these fields start at false and zero each time without any reset in setup. The shared JtLocalMovieDataSource instance is the only state that carries over, and the existing deleteAllMovies call in runTasksInPlace already handles that.

I considered leaving the inline anonymous callbacks where they are and adding a flag inside each copy. The new cases need the same theatre and single-movie callbacks again, though, and copying the anonymous class into every test is the awkwardness this change is meant to remove. I will lift them into fields, theatresLoaded and movieLoaded, next to the existing moviesLoaded. They follow the same pattern: collect into theatres or found, and set the flag on the negative path. The two current tests then pass those fields instead of building their own objects. Their behaviour does not change, and they become easier to read.

The save callback stays a field, and its lambda becomes `() -> saves++`. That expression statement fits a void method that takes no arguments, as `() -> { }` does today. The saves field is declared above saved, so the lambda does not forward-reference it. I will only assert the count after idle(). With the executor overridden to run inline, the callback has then had every chance to run, whether the source calls it directly or posts it to the main looper.

The existing cases become stricter without losing anything. In the catalogue test I will assert that movies has exactly two entries and that neither "not available" flag is set. With m2 saved at index 1 and m1 at index 0, the expected read-back is First then Second, two movies. The theatres stay as they are: Alpha then Zeta, two entries, and Beta left out because no filter names t2. In the upsert test I will assert that movieNotFound is false and that saves is 2, one for the plain-list save and one for the catalogue save. All the current assertions stay.

Now the new cases. The first covers an empty store. Setup has just called deleteAllMovies, so getMovies followed by idle should set moviesNotAvailable and leave movies empty. I will not ask the empty store for theatres. Setup only deletes movies, and whether theatres saved by an earlier test survive deleteAllMovies probably depends on the source, so a theatre assertion there could fail for reasons unrelated to this test.

The second new case covers an unknown id. It saves a catalogue that holds only m1, then asks for m9. Under the present code this situation is never tested. With the new callback it should set movieNotFound, and found should stay null. This pins the equalTo lookup on the primary key, which the class doc says the queries rest on, to its negative outcome.

The third new case covers a cleared catalogue. It saves m2 and m1, calls deleteAllMovies, and then asks for both the list and m1. The expected result is that moviesNotAvailable and movieNotFound are both true, with movies empty and found null. This shows that deleteAllMovies really clears what a catalogue save wrote, and setup depends on that for every other test.

The fourth new case covers the plain-list overload on its own. The upsert test uses that overload only as the first half of an update, and it never reads the row back before the second save overwrites it. Saving m1 as "Coming soon" with bookingOpen false, and then calling getMovie("m1"), should give found with the name "Coming soon", movieNotFound false and saves equal to 1. This checks that a movie not yet open for booking is stored and found by its key.

I also looked at a case that reads the theatres of one movie through the first argument of getTheatres. That argument is passed as null today and is probably a movie id. Its type is not settled by anything the class calls now, so I will leave that case out rather than guess a signature.

I have to change the file header as well, because it now describes only the catalogue and the setup. I will add a sentence saying that the shared callbacks record the negative answers and count saves, and that the cases cover an empty store, an unknown id and a cleared catalogue. The catalogue helper stays exactly as it is. The cities test calls JtLocalMovieDataSourceTest.catalogue with a list of offers and some movies, so its static signature and what it builds must not move. The three new assertion methods, assertFalse, assertNull and assertTrue, each need a static import from org.junit.Assert, like the existing assertEquals.

Taken together, every path of getMovies and getMovie is pinned: loaded, not available, found and not found. A regression in any of them then fails with a named assertion instead of an unrelated exception.

@@ -3,11 +3,16 @@
  * movie. catalogue builds a MovieApi with three theatres and filters that tie m1 to t1 and m2 to
  * t3. Every other list is left empty, and JtLocalCitiesDataSourceTest also uses it. Setup runs
  * tasks inline and deletes the stored movies, so each test starts from an empty store. Reads land
- * on the main looper, and idle delivers them before the assertions.
+ * on the main looper, and idle delivers them before the assertions. The shared callbacks record
+ * not-available and not-found answers and count saves, so the cases also cover an empty store, an
+ * unknown id and a cleared catalogue.
  */
 package in.cyvozo.android.data.source.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +56,17 @@
      * Set by the getMovie callback.
      */
     private Movie found;
+    /**
+     * Set when a callback reports that nothing matched, so an empty answer can be told apart from a
+     * callback that never ran.
+     */
+    private boolean moviesNotAvailable;
+    private boolean theatresNotAvailable;
+    private boolean movieNotFound;
+    /**
+     * Counts the save callbacks that have run.
+     */
+    private int saves;
 
     @Before
     public void runTasksInPlace() {
@@ -92,7 +108,7 @@
         return api;
     }
 
-    private final JtMovieDataSource.SaveCallBack saved = () -> { };
+    private final JtMovieDataSource.SaveCallBack saved = () -> saves++;
 
     /**
      * Collects every loaded movie into movies.
@@ -105,6 +121,37 @@
 
         @Override
         public void onMoviesNotAvailable() {
+            moviesNotAvailable = true;
+        }
+    };
+
+    /**
+     * Collects every loaded theatre into theatres.
+     */
+    private final JtMovieDataSource.LoadTheatresCallback theatresLoaded = new JtMovieDataSource.LoadTheatresCallback() {
+        @Override
+        public void onTheatresLoaded(ArrayList<Theatre> list) {
+            theatres.addAll(list);
+        }
+
+        @Override
+        public void onTheatreNotAvailable() {
+            theatresNotAvailable = true;
+        }
+    };
+
+    /**
+     * Keeps the movie getMovie finds in found.
+     */
+    private final JtMovieDataSource.LoadMovieCallback movieLoaded = new JtMovieDataSource.LoadMovieCallback() {
+        @Override
+        public void onMovieLoaded(Movie movie) {
+            found = movie;
+        }
+
+        @Override
+        public void onMovieNotFound() {
+            movieNotFound = true;
         }
     };
 
@@ -119,16 +166,7 @@
         local.saveMovies(catalogue(new ArrayList<>(), movie("m2", "Second", 1, true), movie("m1", "First", 0, true)), saved);
 
         local.getMovies(moviesLoaded);
-        local.getTheatres(null, new JtMovieDataSource.LoadTheatresCallback() {
-            @Override
-            public void onTheatresLoaded(ArrayList<Theatre> list) {
-                theatres.addAll(list);
-            }
-
-            @Override
-            public void onTheatreNotAvailable() {
-            }
-        });
+        local.getTheatres(null, theatresLoaded);
         idle();
 
         assertEquals("First", movies.get(0).getNames());
@@ -138,6 +176,9 @@
         assertEquals(2, theatres.size());
         assertEquals("Alpha", theatres.get(0).getName());
         assertEquals("Zeta", theatres.get(1).getName());
+        assertEquals(2, movies.size());
+        assertFalse(moviesNotAvailable);
+        assertFalse(theatresNotAvailable);
     }
 
     @Test
@@ -147,16 +188,7 @@
         // Saves the same id m1 again, now bookable and under a new name.
         local.saveMovies(catalogue(new ArrayList<>(), movie("m1", "Now showing", 0, true)), saved);
 
-        local.getMovie("m1", new JtMovieDataSource.LoadMovieCallback() {
-            @Override
-            public void onMovieLoaded(Movie movie) {
-                found = movie;
-            }
-
-            @Override
-            public void onMovieNotFound() {
-            }
-        });
+        local.getMovie("m1", movieLoaded);
         local.getMovies(moviesLoaded);
         idle();
 
@@ -164,5 +196,57 @@
         // Exactly one movie, so the second save updated the m1 row by its key rather than adding a
         // second one.
         assertEquals(1, movies.size());
+        assertFalse(movieNotFound);
+        // Both saves reported back.
+        assertEquals(2, saves);
+    }
+
+    @Test
+    public void anEmptyStoreReportsThatNoMoviesAreAvailable() {
+        // Setup has just deleted every movie, so there is nothing to read back.
+        local.getMovies(moviesLoaded);
+        idle();
+
+        assertTrue(moviesNotAvailable);
+        assertTrue(movies.isEmpty());
+    }
+
+    @Test
+    public void anIdThatWasNeverSavedIsReportedAsNotFound() {
+        local.saveMovies(catalogue(new ArrayList<>(), movie("m1", "First", 0, true)), saved);
+
+        local.getMovie("m9", movieLoaded);
+        idle();
+
+        assertTrue(movieNotFound);
+        assertNull(found);
+    }
+
+    @Test
+    public void deletingAllMoviesEmptiesASavedCatalogue() {
+        local.saveMovies(catalogue(new ArrayList<>(), movie("m2", "Second", 1, true), movie("m1", "First", 0, true)), saved);
+        local.deleteAllMovies();
+
+        local.getMovies(moviesLoaded);
+        local.getMovie("m1", movieLoaded);
+        idle();
+
+        assertTrue(moviesNotAvailable);
+        assertTrue(movies.isEmpty());
+        assertTrue(movieNotFound);
+        assertNull(found);
+    }
+
+    @Test
+    public void aMovieSavedFromAPlainListCanBeFoundById() {
+        // Not yet open for booking, and saved without a catalogue around it.
+        local.saveMovies(new ArrayList<>(Arrays.asList(movie("m1", "Coming soon", 0, false))), saved);
+
+        local.getMovie("m1", movieLoaded);
+        idle();
+
+        assertFalse(movieNotFound);
+        assertEquals("Coming soon", found.getNames());
+        assertEquals(1, saves);
     }
 }
